When an ECMO machine is placed as part of a structure or template that gets rotated or mirrored, its front keeps its original direction. The rest of the build turns but the machine does not. Its facing should follow rotation and mirroring like other directional blocks do.

The block stores a horizontal `FACING` and sets it only at placement, in `m_5573_`, from the reverse of the player's direction. It borrows the property from `HorizontalDirectionalBlock` but extends `BaseEntityBlock`, so it does not inherit that class's rotate and mirror handling. The base behaviour returns the state unchanged. When a structure template or similar tooling rotates a build, every other directional block turns and the ECMO keeps pointing where it did. The renderer reads `EcmoBlock.FACING` to orient the model, so the stale facing is visible in game.

The fix is to override the two state hooks, `m_6843_` for rotation and `m_6943_` for mirroring. Rotation maps the stored facing through the `Rotation` and writes it back with `m_61124_`, the same setter placement already uses. For mirroring I could compute the mirrored direction directly. Instead I express it as the rotation the `Mirror` implies for the current facing and feed that into the block's own rotation override. That keeps a single place that writes `FACING`, and it matches how horizontal blocks usually handle mirrors. Switching to `HorizontalDirectionalBlock` as the superclass is not an option, because `BaseEntityBlock` supplies the block entity plumbing this block relies on.

Two examples. A machine facing NORTH rotated by CLOCKWISE_90 stays NORTH today and becomes EAST with the override. A machine facing EAST mirrored with FRONT_BACK stays EAST today. With the override the mirror yields a half turn for an X-axis facing, so it becomes WEST. A facing on the other axis under the same mirror yields no rotation and stays put, which is correct.

Nothing else in the state changes, so the block entity, ticker and menu behaviour are untouched. The renderer picks up the new facing with no further change. `Mirror` and `Rotation` need imports from the same package as the other block classes. A test should check all four rotations from one facing, plus both mirrors on an X-axis and a Z-axis facing, against the expected directions above.

@@ -20,7 +20,9 @@
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -64,6 +66,19 @@
     }
 
     @Override
+    public BlockState m_6843_(BlockState state, Rotation rotation) {
+        // Structure and template rotation turn the front together with the rest of the build.
+        return state.m_61124_(FACING, rotation.m_55954_(state.m_61143_(FACING)));
+    }
+
+    @Override
+    public BlockState m_6943_(BlockState state, Mirror mirror) {
+        // A mirror is applied as the rotation it implies for the current facing, so FACING is
+        // only ever rewritten by the rotation above.
+        return m_6843_(state, mirror.m_54846_(state.m_61143_(FACING)));
+    }
+
+    @Override
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
         // The client stops here with SUCCESS; only the server opens the screen.
         if (level.f_46443_) return InteractionResult.SUCCESS;
